External applications that call an interface with plain JSON can choose between a wrapped answer (invoke) and the interface's own answer (customInvoke). Applications that upload files have no such choice: invokeFile always wraps the answer in our Result structure, so a caller that expects the interface's native format cannot send attachments. Please offer file uploads with an unwrapped answer at POST /openApi/customInvokeFile, taking the same form fields as invokeFile and answering by the same rules as customInvoke. The answers of invoke, customInvoke and invokeFile must stay exactly as they are.

The controller already treats the shape of the answer as something the caller picks. In invoke the string from openApiRpcService is parsed and handed to Result.ok, and if parsing throws, a Result marked successful with code 200 carries the raw string. In customInvoke the same kind of string comes back bare: a JSON object if it parses as one, otherwise a JSON array, otherwise the text itself.

The upload side offers only the first of these. invokeFile gathers its form fields into a JSONObject, validates it through checkParameterInfo, deals with the files, and finishes with the same parse-or-wrap block that invoke has. An application whose integration depends on the interface's native format therefore has to unpack our envelope as soon as it needs an attachment, or give up on sending the attachment.

The cause is structural rather than a wrong condition. invokeFile does three jobs in one body: it turns form fields into JSON, it runs the call with the uploads, and it shapes the answer. Only the last job differs between what exists and what is wanted, yet the first two cannot be reached without it.

The quickest route would be to copy the whole invokeFile body into a second endpoint and change the ending. I reject that because the part in the middle is the delicate one. The class header says the uploads become temporary-file streams that are closed after the call, and two copies of that handling would have to be kept in step forever. A slip in one of them would leave files behind on only one of the two paths.

Another route is an extra form field on invokeFile that switches the wrapper off. That would leave one URL with two response formats and would force its declared return type from Result to Object. The JSON side already separates the two shapes by path, so a separate customInvokeFile is what someone who knows invoke and customInvoke would look for.

So I split invokeFile along its three jobs. buildFormData turns the six text fields into the JSONObject under the same snake_case keys. invokeWithFiles takes that object and the uploads, validates, makes the call and returns the raw string. The two answer shapes become toWrappedResult and toPlainResult, and each endpoint picks one of them.

Once the shapes are methods, invoke and customInvoke should use them as well. If they kept their inline blocks there would be two definitions of each shape, and the promise that customInvokeFile answers by the rules of customInvoke would hold only by coincidence. With one method per shape the promise holds by construction, and a later adjustment reaches the JSON and the file endpoint together.

Take an interface that answers {"code":"0"} to an upload. Today invokeFile returns a Result whose result is that object, and no upload path returns the object by itself. Afterwards invokeFile still goes through Result.ok(JSONObject.parse(resultStr)) and gives the same envelope, while customInvokeFile returns the object with code at the top level.

Take [1,2] next. The wrapped form parses it in one step, so the array sits inside the Result. The plain form first tries parseObject, which fails on an array, then parseArray, which succeeds, so the caller receives the bare array. For plain text such as accepted, the wrapped form falls into its catch and reports success with code 200 and the text, whereas the plain form fails both attempts and returns the text unchanged. These are the outcomes customInvoke gives today, because the order of the attempts is kept.

Validation needs no new rule. The new endpoint sends its fields through checkParameterInfo by way of data.toJSONString(), just as invokeFile does, so a missing account or interface code is refused in the same way on both. That check also has to stay ahead of the file handling, so that a refused request never gets as far as having its uploads copied. Putting it on the first line of invokeWithFiles keeps that order for both endpoints.

The debug line is the one thing I leave in the endpoints instead of moving into the shared method. invokeFile logs with the prefix invoke_, and someone may be filtering on that text, so it stays as it is. The new endpoint logs with customInvokeFile_, which lets the two be told apart in the log. Both lines run before validation, as the present one does.

I keep the new mapping close to invokeFile: the same parameter names in the same order, because Spring binds the form fields by those names, plus a short API description. Whether uploads deserve a rate limit of their own is a question for both file endpoints together and still has to be considered separately; deciding it here for one of them would only make them differ in a second way.

The header comment names invokeFile as the method that turns uploads into temporary-file streams, which would become incomplete, so it has to mention both. The remarks about a result that does not parse move along with the code they explain, and the note in invokeFile that compares itself to invoke goes away because the two now share the method. No import changes, since JSONArray, CommonConstant and the rest are still used.

Tests should mock openApiRpcService and run all four endpoints against the three kinds of answer: an object, an array and plain text. For invoke, customInvoke and invokeFile they pin the present output. For customInvokeFile they should assert equality with what customInvoke gives for the same string. One more case should post customInvokeFile without files and check that the call still goes through, and one should make the RPC call throw with an upload present and check that the stream it was given ends up closed, since both file endpoints now depend on that single path.

@@ -4,8 +4,8 @@
  * it in Redis under a key built from the token. Every invoke endpoint sends the raw JSON through
  * checkParameterInfo, which resolves the business account, sets the login user and tenant for the
  * request, and checks interface permission before openApiRpcService runs the call. Results come
- * back as parsed JSON where possible, otherwise as the raw string; invokeFile also turns uploads
- * into temporary-file streams that are closed after the call.
+ * back as parsed JSON where possible, otherwise as the raw string; invokeFile and
+ * customInvokeFile also turn uploads into temporary-file streams that are closed after the call.
  */
 package com.selbelor.modules.integration.controller;
 
@@ -121,6 +121,97 @@
         // run before the RPC call; the null second argument means no files.
         JSONObject param = checkParameterInfo(paramStr);
         String resultStr = openApiRpcService.invoke(param, null);
+        return toWrappedResult(resultStr);
+    }
+
+    /**
+     * Unlike invoke, the RPC result is returned without a Result wrapper: a JSON object if it
+     * parses as one, else a JSON array, else the raw string. A result of [1,2] fails parseObject
+     * and comes back as an array.
+     */
+    @ApiOperation(value = "统一接口调用", notes = "统一接口调用")
+    @RedisRateLimiter(count=100,time=1)
+    @PostMapping(value = "/customInvoke")
+    public Object customInvoke(@RequestBody String paramStr) {
+        log.debug("customInvoke_接口调用请求入参："+paramStr);
+
+        JSONObject param = checkParameterInfo(paramStr);
+
+        String resultStr = openApiRpcService.invoke(param, null);
+        return toPlainResult(resultStr);
+    }
+
+    /**
+     * Returns the body as an ordered JSON object ready for openApiRpcService.invoke. Order
+     * matters: the business account is compared with the current tenant before setLoginUser
+     * overwrites that tenant, and the permission check then uses that account with
+     * AppContext.getAppId().
+     */
+    private JSONObject checkParameterInfo(@RequestBody String paramStr) {
+        // Only a null body is rejected at this point.
+        if(paramStr==null){
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_yVNsxOLVW_51d52976", "接口入参不能为空！"));
+        }
+
+        //构建一个有序map，用于解决supplier_code 和 supplierCode 这样的情况，导致取数据不确定的问题
+        JSONObject param = JSONObject.parseObject(paramStr, Feature.OrderedField);
+
+        // The snake_case bus_account wins when it is not blank; otherwise busAccount is used. With
+        // {"bus_account":" ","busAccount":"A1"} the result is A1.
+        String busAccount = StringUtils.isNotBlank(param.getString("bus_account")) ? param.getString("bus_account") : param.getString("busAccount");
+        if (StrUtil.isBlank(busAccount)) {
+            throw new ELSBootException("业务方账号 bus_account（或busAccount） 不能为空！");
+        }
+        String elsAccount = TenantContext.getTenant();
+        // The request passes when the current tenant is 100000 or equals the business account;
+        // tenant A1 with busAccount A2 is rejected, and a null tenant fails both tests and is
+        // rejected.
+        if (!"100000".equals(elsAccount) && !busAccount.equals(elsAccount)) {
+            throw new ELSBootException("参数非法，请检查业务方账号！");
+        }
+        //按业务方账号设置登录用户和租户
+        setLoginUser(busAccount);
+
+        // Same precedence as the account: interface_code first, interfaceCode only when it is
+        // blank.
+        String interfaceCode = StringUtils.isNotBlank(param.getString("interface_code")) ? param.getString("interface_code") : param.getString("interfaceCode");
+        if (StrUtil.isBlank(interfaceCode)) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_yVAoWWWWWWWWWWWWWWWxOLVW_61a79d80", "接口编码 interfaceCode 不能为空！"));
+        }
+
+        //校验应用接口调用权限
+        if (!interfaceAppPermissionRpcService.checkAppPermission(busAccount, AppContext.getAppId(), interfaceCode)) {
+            // Permission is keyed by business account, app id and interface code; an unknown
+            // interface and a missing grant give the same message.
+            throw new ELSBootException("接口不存在或者没有开通调用权限！");
+        }
+
+        // logInfoId is always overwritten with null, so any value the caller sent is dropped
+        // before the request is passed on.
+        param.put("logInfoId", null);
+        return param;
+    }
+
+    /**
+     * 设置登录用户
+     */
+    private void setLoginUser(String elsAccount) {
+        // Builds a user named interface for the business account and sets both the user context
+        // and the tenant context, which code running later in the same request sees.
+        LoginUser loginUser = new LoginUser();
+        //获取业务方租户
+        loginUser.setElsAccount(elsAccount);
+        loginUser.setSubAccount("interface");
+        loginUser.setRealname("interface");
+        LoginUserContext.setUser(loginUser);
+        TenantContext.setTenant(elsAccount);
+    }
+
+    /**
+     * Shapes an RPC result for invoke and invokeFile: parsed JSON inside a Result, or the raw
+     * string inside a Result when it does not parse.
+     */
+    private Result<?> toWrappedResult(String resultStr) {
         try {
             //如果返回值是json类型（正常情况是json类型）
             return Result.ok(JSONObject.parse(resultStr));
@@ -137,100 +228,23 @@
     }
 
     /**
-     * Unlike invoke, the RPC result is returned without a Result wrapper: a JSON object if it
-     * parses as one, else a JSON array, else the raw string. A result of [1,2] fails parseObject
-     * and comes back as an array.
-     */
-    @ApiOperation(value = "统一接口调用", notes = "统一接口调用")
-    @RedisRateLimiter(count=100,time=1)
-    @PostMapping(value = "/customInvoke")
-    public Object customInvoke(@RequestBody String paramStr) {
-        log.debug("customInvoke_接口调用请求入参："+paramStr);
-
-        JSONObject param = checkParameterInfo(paramStr);
-
-        String resultStr = openApiRpcService.invoke(param, null);
+     * Shapes an RPC result for customInvoke and customInvokeFile: no Result wrapper, a JSON
+     * object if it parses as one, else a JSON array, else the raw string.
+     */
+    private Object toPlainResult(String resultStr) {
         try {
             //如果返回值是json格式
-            JSONObject object = JSONObject.parseObject(resultStr);
-            return object;
+            return JSONObject.parseObject(resultStr);
         }catch (Exception e){
             //其他情况
             try {
                 //如果返回值是json格式数组
-                JSONArray array = JSONArray.parseArray(resultStr);
-                return array;
+                return JSONArray.parseArray(resultStr);
             }catch (Exception e2){
                 // Anything that is neither an object nor an array is returned as unparsed text.
                 return resultStr;
             }
         }
-    }
-
-    /**
-     * Returns the body as an ordered JSON object ready for openApiRpcService.invoke. Order
-     * matters: the business account is compared with the current tenant before setLoginUser
-     * overwrites that tenant, and the permission check then uses that account with
-     * AppContext.getAppId().
-     */
-    private JSONObject checkParameterInfo(@RequestBody String paramStr) {
-        // Only a null body is rejected at this point.
-        if(paramStr==null){
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_yVNsxOLVW_51d52976", "接口入参不能为空！"));
-        }
-
-        //构建一个有序map，用于解决supplier_code 和 supplierCode 这样的情况，导致取数据不确定的问题
-        JSONObject param = JSONObject.parseObject(paramStr, Feature.OrderedField);
-
-        // The snake_case bus_account wins when it is not blank; otherwise busAccount is used. With
-        // {"bus_account":" ","busAccount":"A1"} the result is A1.
-        String busAccount = StringUtils.isNotBlank(param.getString("bus_account")) ? param.getString("bus_account") : param.getString("busAccount");
-        if (StrUtil.isBlank(busAccount)) {
-            throw new ELSBootException("业务方账号 bus_account（或busAccount） 不能为空！");
-        }
-        String elsAccount = TenantContext.getTenant();
-        // The request passes when the current tenant is 100000 or equals the business account;
-        // tenant A1 with busAccount A2 is rejected, and a null tenant fails both tests and is
-        // rejected.
-        if (!"100000".equals(elsAccount) && !busAccount.equals(elsAccount)) {
-            throw new ELSBootException("参数非法，请检查业务方账号！");
-        }
-        //按业务方账号设置登录用户和租户
-        setLoginUser(busAccount);
-
-        // Same precedence as the account: interface_code first, interfaceCode only when it is
-        // blank.
-        String interfaceCode = StringUtils.isNotBlank(param.getString("interface_code")) ? param.getString("interface_code") : param.getString("interfaceCode");
-        if (StrUtil.isBlank(interfaceCode)) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_yVAoWWWWWWWWWWWWWWWxOLVW_61a79d80", "接口编码 interfaceCode 不能为空！"));
-        }
-
-        //校验应用接口调用权限
-        if (!interfaceAppPermissionRpcService.checkAppPermission(busAccount, AppContext.getAppId(), interfaceCode)) {
-            // Permission is keyed by business account, app id and interface code; an unknown
-            // interface and a missing grant give the same message.
-            throw new ELSBootException("接口不存在或者没有开通调用权限！");
-        }
-
-        // logInfoId is always overwritten with null, so any value the caller sent is dropped
-        // before the request is passed on.
-        param.put("logInfoId", null);
-        return param;
-    }
-
-    /**
-     * 设置登录用户
-     */
-    private void setLoginUser(String elsAccount) {
-        // Builds a user named interface for the business account and sets both the user context
-        // and the tenant context, which code running later in the same request sees.
-        LoginUser loginUser = new LoginUser();
-        //获取业务方租户
-        loginUser.setElsAccount(elsAccount);
-        loginUser.setSubAccount("interface");
-        loginUser.setRealname("interface");
-        LoginUserContext.setUser(loginUser);
-        TenantContext.setTenant(elsAccount);
     }
 
     /**
@@ -293,6 +307,34 @@
                                 String url_param,
                                 String business_message,
                                 MultipartFile[] files) {
+        JSONObject data = buildFormData(bus_account, interface_code, body, header_param, url_param, business_message);
+        log.debug("invoke_接口调用请求入参："+data);
+        return toWrappedResult(invokeWithFiles(data, files));
+    }
+
+    /**
+     * Takes the same form fields and files as invokeFile, but returns the RPC result without a
+     * Result wrapper, as customInvoke does.
+     */
+    @ApiOperation(value = "统一接口调用（带文件）", notes = "统一接口调用（带文件），直接返回接口结果")
+    @PostMapping(value = "/customInvokeFile")
+    public Object customInvokeFile(String bus_account,
+                                   String interface_code,
+                                   String body,
+                                   String header_param,
+                                   String url_param,
+                                   String business_message,
+                                   MultipartFile[] files) {
+        JSONObject data = buildFormData(bus_account, interface_code, body, header_param, url_param, business_message);
+        log.debug("customInvokeFile_接口调用请求入参："+data);
+        return toPlainResult(invokeWithFiles(data, files));
+    }
+
+    /**
+     * Collects the form fields of a file call under the snake_case names of a JSON body.
+     */
+    private JSONObject buildFormData(String bus_account, String interface_code, String body,
+                                     String header_param, String url_param, String business_message) {
         //构建一个参数json
         JSONObject data = new JSONObject();
         data.put("bus_account", bus_account);
@@ -302,8 +344,14 @@
         data.put("url_param", url_param);
         data.put("business_message", business_message);
 
-        log.debug("invoke_接口调用请求入参："+data);
-
+        return data;
+    }
+
+    /**
+     * Validates the collected fields, then runs the call with the uploads and returns the raw
+     * RPC result; nothing is read from the uploads when validation fails.
+     */
+    private String invokeWithFiles(JSONObject data, MultipartFile[] files) {
         JSONObject param = checkParameterInfo(data.toJSONString());
 
         //取出文件
@@ -335,19 +383,7 @@
                 }
             }
         }
-        try {
-            //如果返回值是json类型（正常情况是json类型）
-            return Result.ok(JSONObject.parse(resultStr));
-        }catch (Exception e){
-            //其他情况
-            Result<Object> r = new Result();
-            // As in invoke, a result that does not parse as JSON is still returned as success with
-            // code 200 and the raw string.
-            r.setSuccess(true);
-            r.setCode(CommonConstant.SC_OK_200);
-            r.setResult(resultStr);
-            return r;
-        }
+        return resultStr;
     }
 
     /**
